The tokenizer spells out its separator rules several times over: the constructor, the skip before a token, the test that ends a token, and the skip after a token each list the characters by hand. The end-of-token test even writes the tab as 9 where the others write '\t'. Line counting on CR is also repeated in each skipping loop. This makes it easy for one copy to drift from the others when the rules change. I want the separator set and the skipping logic defined once. Tokens, line counts, byte-order-mark handling and end-of-file behaviour must stay exactly as they are today.

The class cuts a UTF-8 stream into tokens separated by space, tab, CR and LF. NUL characters are ignored. Today that rule appears in four places. The constructor has a while loop that reads and then tests against space, CR, LF, tab, 0 and 0xfeff. The first loop in readToken tests space, CR, LF, tab and 0. The do-while that ends a token uses a chain of `current != ...` comparisons with the tab written as the literal 9. The loop after the token repeats the first one. Three of these loops also carry their own copy of `if (current == '\r') lineNumber++`. Nothing here is broken right now. The risk is that adding a separator, or changing how lines are counted, means finding and editing every copy.

The differences between the copies are small and deliberate, and they must survive. The skipping loops treat NUL as skippable. The token-ending test does not: a NUL inside a token is dropped without ending it, and the comment inside the do block says so. Only the constructor skips 0xfeff, so a byte-order mark is passed over only before the first token. A 0xfeff found later becomes part of a token. The token-ending test also stops on -1, and that is what lets readToken set atEof.

So I split the rule into two pieces. A private static isSeparator(int) answers true for space, tab, CR and LF only. It is the set that ends a token, and it leaves out NUL and -1. A private skipSeparators(boolean) loops while the current character is a separator, a NUL, or a byte-order mark when the flag is set. It bumps lineNumber on each CR and reads the next character. The do-while condition becomes `current != -1 && !isSeparator(current)`. Both skipping loops in readToken become skipSeparators(false). The constructor reads the first character and then calls skipSeparators(true).

I considered a single predicate that also covers NUL. The token-ending test would then have to exclude NUL again by hand, and the asymmetry would just move elsewhere. Another option is to give the constructor its own loop and share only the predicate. That would leave the CR counting duplicated, and the CR counting is the piece most likely to drift. The boolean flag is the smallest way to cover the one real difference, the byte-order mark, without a third copy.

The constructor's loop has a different shape from the others: it assigns inside the condition and has no read in its body. Rewriting it as one read followed by skipSeparators(true) behaves the same. In both forms the first character is read and tested. Each match counts a CR if it is one and reads again. The loop stops on the first character that is neither separator, NUL nor byte-order mark, and that character stays in current. The call stays inside the existing try block. An IOException there is still caught and printed as today, and skipSeparators only needs to declare IOException for that.

readToken also wraps its body in a try whose catch only rethrows the IOException. The method already declares IOException, so the wrapper adds nothing. I drop it while I am reshaping the body, and the code inside loses one level of indentation. The atEof branch is written as a plain if/else across four lines instead of the one-line `if ... else` that ran into a while. The comment about "12 ab" stays true and stays put.

For "12 ab" the old code and the new code give the same results. The constructor leaves '1' in current. The first readToken collects "12", stops on the space, and skips it, so current is 'a'. The second call collects "ab", hits -1 and sets atEof. The third call throws EOFException. Take a stream made of a byte-order mark, a space, "7", CR, LF, a space and "x". The constructor skips the mark and the space and leaves '7' with lineNumber 1. The first readToken returns "7" and skips CR, LF and the space, so lineNumber is 2 and current is 'x'. The second returns "x" and sets atEof. Under the new helpers each of those values is the same, because skipSeparators(true) accepts exactly the characters the old constructor loop accepted.

A few edge cases are worth checking by hand. Take "a" followed by a space and then a byte-order mark before "b". The second token is the mark plus "b" today, because the post-token loop does not skip 0xfeff. skipSeparators(false) keeps that, since the flag is off. A NUL between "a" and "b" with no separator still yields "ab", since isSeparator(0) is false and the do loop keeps dropping it. An empty resource leaves current at -1 after the constructor, and readToken then behaves as it does now: the leading skip does nothing, since isSeparator(-1) is false. I am not changing that case in this refactor.

Nothing visible to callers changes. TextScroller constructs the reader from a path, calls readInt and readToken, and closes it. The public constructor, readToken, readInt and close keep their signatures and results. The two new methods are private. The header comment still describes the behaviour correctly, so it needs no update. The constructor's null or missing resource path behaves as before, because the stream is still handed to InputStreamReader at the same point.

A test should pin the behaviour on both sides of the asymmetry. It should check the "12 ab" sequence down to the EOFException. It should check a leading byte-order mark and mixed CR/LF with the lineNumber they produce. It should check a byte-order mark after a separator staying inside the next token. It should check a NUL inside a token being dropped without splitting it. Together these show that folding the loops into the two helpers kept each copy's own rule.

@@ -20,6 +20,10 @@
 	private int     lineNumber;
 	private int     current;
 
+	private static boolean isSeparator(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public TextReader(String resourceName) {
         // resourceName.getClass() is String's class, so a path starting with / is looked up from
         // the root of the application's resources.
@@ -32,10 +36,8 @@
 	    buffer     = new StringBuffer();
 		try {
 		    reader  = new InputStreamReader(inputStream, "UTF-8");
-            while ((current = reader.read()) == ' ' || current == '\r' || current == '\n' || current == '\t' || current == 0 || current == 0xfeff) {
-				if (current == '\r')
-					lineNumber++;
-			}
+            current = reader.read();
+            skipSeparators(true);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -44,38 +46,35 @@
     public final String readToken() throws IOException {
 		if (atEof) throw new EOFException(); 
         buffer.delete(0, buffer.length());
-        try {
-            while (current == ' ' || current == '\r' || current == '\n' || current == '\t' || current == 0) {
-				if (current == '\r')
-					lineNumber++;
-				current = reader.read();
-			}
-            do {
-				// A NUL inside a token is dropped but does not end the token.
-				if (current != 0)
-					buffer.append((char) current);
-				current = reader.read();
-            } while (current != -1 &&
-                    current != ' ' &&
-                    current != '\r' &&
-                    current != '\n' &&
-                    current != 9);
-            // For input "12 ab", the first call returns "12", the second returns "ab" and sets
-            // atEof, and a third throws EOFException.
-            if (current == -1) atEof = true; else
-                while (current == ' ' || current == '\r' || current == '\n' || current == '\t' || current == 0) {
-					if (current == '\r')
-						lineNumber++;
-					
-					current = reader.read();
-                }
-        } catch (IOException e) {
-            throw e;
-        }
+        skipSeparators(false);
+        do {
+			// A NUL inside a token is dropped but does not end the token.
+			if (current != 0)
+				buffer.append((char) current);
+			current = reader.read();
+        } while (current != -1 && !isSeparator(current));
+        // For input "12 ab", the first call returns "12", the second returns "ab" and sets
+        // atEof, and a third throws EOFException.
+        if (current == -1)
+            atEof = true;
+        else
+            skipSeparators(false);
 
         return buffer.toString();
 	}
 	
+	/**
+	 * Reads past spaces, tabs, CR, LF and NULs, counting each CR in lineNumber. When
+	 * skipByteOrderMark is set, byte-order marks are passed over as well.
+	 */
+	private void skipSeparators(boolean skipByteOrderMark) throws IOException {
+		while (isSeparator(current) || current == 0 || (skipByteOrderMark && current == 0xfeff)) {
+			if (current == '\r')
+				lineNumber++;
+			current = reader.read();
+		}
+	}
+
 	public final int readInt() throws NumberFormatException, IOException {
 		return Integer.parseInt(readToken());
 	}
